The initial load on the done screen changes the activity's source, name and compressed path lists from a background thread, while the activity itself is live on the main thread. It also appends, so a second load on the same activity doubles every entry, and the list and the file count in the title double too. The lists should only change on the main thread, together with the views that depend on them, and a repeated load should replace earlier entries. When an extra is missing from the intent, its list should stay as it is.

The load runs inside withContext(Dispatchers.IO), and there it does two different jobs. It reads three string lists from the intent, and it immediately pushes each one into a list that belongs to the activity: sourcePaths, namePaths and compressedPaths. Reading off the main thread is fine. Writing is not, because those lists are shared state of a screen that is already running, and the only thing that keeps readers apart from this writer is luck with timing.

DoneActivity starts this with lifecycleScope.launch and passes itself in, so its own main-thread code carries on while the IO block is working. Anything there that looks at the lists, probably a click handler or similar, could see sourcePaths filled and compressedPaths still empty, or read a list in the middle of an addAll. I still have to check which code reads them, but the hazard comes from the writes here, and this is the place to remove it.

The second fault is the append. The present comment already admits that running the load twice on one activity duplicates entries. Take a compressed extra holding a.jpg, b.jpg and c.jpg, with the activity's list empty at the start. The first load leaves three entries. A second load under the present lines leaves six, a to c followed by a to c again, and since the title counts compressedPaths it would announce six files. Under the new lines the second load clears the list and adds the same three, so both the list and the count stay at three.

My approach is to keep the three getStringArrayListExtra calls on the IO dispatcher, holding the results in the local values that exist already, and to move every write to the start of the main-thread block. Each list is cleared and then refilled if its extra was present. This has to be the first thing in that block, because the adapter is built from compressedPaths and the title depends on its size. The main thread then never sees a state in which one list is loaded and another is not, since all three change in one uninterrupted stretch.

I considered assigning the loaded lists to the activity's properties, but that would swap the objects, and other code may hold on to the existing ones. The adapter in particular is handed the compressedPaths object itself. Refilling in place keeps the identity of all three lists. Another option would be a flag that skips a second load, but that would add state to track and would ignore an intent whose contents had changed, while replacing the contents simply gives the right answer each time.

Clearing a list that an attached adapter already uses needs some care, because a RecyclerView dislikes data that changes without notice. On a repeated load the old adapter does share that list for a moment. However, the same main-thread block goes on to create a fresh adapter and set it on the recyclerView with no suspension in between, so no layout pass can run against the old adapter after the clear. I want that reason written next to the adapter, as it explains why the order matters.

The missing extra must keep its present meaning. If the name extra is absent and namePaths already holds two entries, the present code leaves those two, and the new code does as well, because the clear sits inside the null check. An extra that is present but empty is different: today it adds nothing, and after this it empties the list, which is what replacing implies. Similarly, anything put into a list before the load is now dropped when its extra is present. For the ordinary first load into empty lists the resulting contents are the same as before.

One timing difference remains: the lists now fill together with the views, slightly later than they could before, so code that reads them early finds them empty rather than half filled. The header comment has to describe the new split of work. A test should run the load twice on one activity and check that each list matches its extra once, in order, and that the adapter still receives the same compressedPaths object. A second case should leave out one extra and check that its list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the source, name and compressed path lists from the intent into DoneActivity and builds
- * the size summary strings, all on the IO dispatcher. It then binds the summary, a horizontal list
- * and the action bar title on the main thread. The lists must be filled first, because the adapter
- * is built from compressedPaths and the title counts it. The byte totals come from the shared
+ * Reads the source, name and compressed path lists from the intent and builds the size summary
+ * strings on the IO dispatcher. On the main thread it then replaces the contents of the lists in
+ * DoneActivity and binds the summary, a horizontal list and the action bar title. The lists must
+ * be filled first, because the adapter is built from compressedPaths and the title counts it.
+ * Running this again on the same activity does not duplicate entries. The byte totals come from the shared
  * SizeStats object rather than from the intent.
  */
 package app.coroutines
@@ -20,19 +21,10 @@
         withContext(Dispatchers.IO) {
             val currentIntent = activity.intent
             val sourceData = currentIntent.getStringArrayListExtra("done_sou_data")
-            // A missing extra leaves the list untouched. Because addAll appends, running this
-            // twice on the same activity would duplicate entries.
-            if (sourceData != null) {
-                activity.sourcePaths.addAll(sourceData)
-            }
             val nameData = currentIntent.getStringArrayListExtra("done_name_data")
-            if (nameData != null) {
-                activity.namePaths.addAll(nameData)
-            }
             val compData = currentIntent.getStringArrayListExtra("done_comp_data")
-            if (compData != null) {
-                activity.compressedPaths.addAll(compData)
-            }
+            // The extras are only read here. The activity's own lists are shared with the main
+            // thread, so they are filled there, further down.
 
             val originalSize = ImageFileUtils.formatByteCount(SizeStats.originalSize)
             val compressedSize = ImageFileUtils.formatByteCount(SizeStats.compressedSize)
@@ -49,8 +41,23 @@
                 savedSize = activity.resources.getString(R.string.saved_falied)
             }
 
-            // View properties are set only here, on the main thread.
+            // The activity's lists and view properties are changed only here, on the main thread.
             withContext(Dispatchers.Main) {
+                // Each list is refilled in place, so a repeated load replaces the entries of the
+                // earlier one. A missing extra leaves its list untouched.
+                if (sourceData != null) {
+                    activity.sourcePaths.clear()
+                    activity.sourcePaths.addAll(sourceData)
+                }
+                if (nameData != null) {
+                    activity.namePaths.clear()
+                    activity.namePaths.addAll(nameData)
+                }
+                if (compData != null) {
+                    activity.compressedPaths.clear()
+                    activity.compressedPaths.addAll(compData)
+                }
+
                 activity.binding.summary.originalSize.text = originalSize
                 activity.binding.summary.compressedSize.text = compressedSize
                 activity.binding.summary.savedText.text = savedSize
@@ -59,7 +66,9 @@
                     activity.applicationContext, LinearLayoutManager.HORIZONTAL, false
                 )
                 // PathAdapter is an inner class, so it is created through the activity instance
-                // and receives the same compressedPaths list object.
+                // and receives the same compressedPaths list object. On a repeated load the old
+                // adapter shares that list too, so it is replaced in this same block, before a
+                // layout pass can read the refilled list through it.
                 activity.adapter = activity.PathAdapter(activity.compressedPaths)
                 activity.binding.recyclerView.adapter = activity.adapter
 
